Several parts of SwitchView say in a roundabout way what Kotlin can state directly. The inner switch is declared in one place and given its value in another. A parent state that can never be null is still typed as nullable and then forced with a non-null assertion. The checked listener is wrapped through a brace-less if/else inside an argument list, and the SavedState description is glued together from string pieces. Please make these parts read plainly, so that maintainers need not work out which nulls are real. Behaviour, signatures and the description text must stay exactly as they are.

SwitchView works correctly in the places I am looking at, but it is harder to read than it needs to be. The clearest case is onSaveInstanceState. The expression assigned to superState already falls back to BaseSavedState.EMPTY_STATE when super returns null, yet the variable is declared as Parcelable?. Because of that declared type, the next statement has to write superState!!, and a comment has to explain why the assertion never fails. The type discards a fact that the elvis operator has just established.

Declaring superState as Parcelable removes the need for both the assertion and its explanation. If super returns null, the present lines pick EMPTY_STATE, assert that it is not null and pass it to SavedState. The new lines pick EMPTY_STATE and pass it straight on. If super returns a real state, that same object reaches the constructor in both versions. The comment has to change too, because it mentions the !!. It should now say only why the fallback exists, which is that SavedState needs a parent state.

In the same function I can return the SavedState directly and set its flag on the way. I prefer also with an explicit it over apply here. Inside apply, an unqualified setChecked would resolve to the SavedState, while isChecked() would resolve to the enclosing view, and a reader would have to know both classes to see that. Writing it.setChecked(isChecked()) makes clear which object is written and which is read. I leave the declared return type of the override alone, since nothing here requires touching it.

The inner switch has a similar split. toggleSwitch is declared with only a type, and the init block then assigns it as its first statement. Property initializers can use the primary constructor parameters, so the Switch can be built and configured where it is declared. Initializers and init blocks run in textual order, so with the property placed above the init block, the switch is still fully configured before addView receives it. The init block is then left with attaching the child and installing the click listener. The configuration itself, with its id, focus, click, background and padding settings, keeps its order and its comments, because those comments explain why the shared attrs make the settings necessary.

I considered by lazy for toggleSwitch and rejected it. The init block uses the switch immediately, so laziness would gain nothing and would add a delegate object to each view. A plain initializer is the simplest form that says the value is fixed at construction.

In setOnCheckedChangeListener, the argument is an if/else without braces spread over several lines, whose only purpose is to turn null into null and anything else into a wrapper. A safe call with let expresses exactly that mapping. With a null listener, the present lines pass null to the inner switch, and so do the new ones. With a non-null listener and a switch that turns on, both versions call it with this SwitchView and true. Neither lambda introduces a receiver, so this still means the view. The parameter type is unchanged, so the join screens that pass a two-parameter lambda compile and behave as before.

The last place is toString in SavedState, which concatenates five pieces. A string template shows the shape of the result at a glance. For an identity hash of 0x1a2b and checked set to true, both forms give SwitchView.SavedState{1a2b checked=true}. The opening brace before the hash and the closing brace at the end are literal characters, so the template must keep them next to its own interpolation braces, and that is the one spot where a slip would be easy.

Since nothing observable should move, tests should pin down the present results. One should save a checked view, restore the state into a fresh view and expect isChecked() to return true. Another should register a listener, toggle the view and expect the SwitchView itself as the first argument, then pass null and expect no further calls. A third could compare the toString result with the expected text for both values of checked.

@@ -23,21 +23,20 @@
     defStyleAttr: Int = android.R.attr.switchStyle,
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
-    private val toggleSwitch: Switch
+    // The same attrs are handed to the child, so id, focus, clicks, background and padding
+    // from XML would otherwise apply to both views.
+    private val toggleSwitch = Switch(context, attrs, defStyleAttr, defStyleRes).apply {
+        // Clearing the id keeps the child from sharing the frame's XML id.
+        id = View.NO_ID
+        isFocusable = false
+        // With the child neither focusable nor clickable, touches and focus stay on the frame,
+        // whose click listener does the toggling.
+        isClickable = false
+        background = null
+        setPadding(0, 0, 0, 0)
+    }
 
     init {
-        // The same attrs are handed to the child, so id, focus, clicks, background and padding
-        // from XML would otherwise apply to both views.
-        toggleSwitch = Switch(context, attrs, defStyleAttr, defStyleRes).apply {
-            // Clearing the id keeps the child from sharing the frame's XML id.
-            id = View.NO_ID
-            isFocusable = false
-            // With the child neither focusable nor clickable, touches and focus stay on the frame,
-            // whose click listener does the toggling.
-            isClickable = false
-            background = null
-            setPadding(0, 0, 0, 0)
-        }
         addView(toggleSwitch, generateDefaultLayoutParams())
         setOnClickListener {
             setChecked(!toggleSwitch.isChecked)
@@ -81,19 +80,16 @@
      */
     fun setOnCheckedChangeListener(listener: ((SwitchView, Boolean) -> s_2)?) {
         toggleSwitch.setOnCheckedChangeListener(
-            if (listener != null)
-                CompoundButton.OnCheckedChangeListener { _, isChecked -> listener.invoke(this, isChecked) }
-            else
-                null
+            listener?.let { callback ->
+                CompoundButton.OnCheckedChangeListener { _, isChecked -> callback(this, isChecked) }
+            }
         )
     }
 
     override fun onSaveInstanceState(): Parcelable? {
-        // Falls back to EMPTY_STATE when super returns null, so the !! below never sees null.
-        val superState: Parcelable? = super.onSaveInstanceState() ?: BaseSavedState.EMPTY_STATE
-        val savedState = SavedState(superState!!)
-        savedState.setChecked(isChecked())
-        return savedState
+        // Falls back to EMPTY_STATE when super returns null, because SavedState needs a parent state.
+        val superState: Parcelable = super.onSaveInstanceState() ?: BaseSavedState.EMPTY_STATE
+        return SavedState(superState).also { it.setChecked(isChecked()) }
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -130,7 +126,7 @@
         }
 
         override fun toString(): String {
-            return "SwitchView.SavedState{" + Integer.toHexString(System.identityHashCode(this)) + " checked=" + checked + "}"
+            return "SwitchView.SavedState{${Integer.toHexString(System.identityHashCode(this))} checked=$checked}"
         }
 
         /**
